The player contract only offers absolute seeking. Every skip-forward or skip-back control has to read the current position, add an offset, and keep the result inside the stream itself. Those calculations tend to drift apart or run past the start or end. The player should offer relative seeking, with a standard skip step, that stays within the playable range.

Today `KKSPlayer` exposes `seekTo(long positionMs)` and `seekToDefaultPosition()`, plus the getters `getCurrentPosition()` and `getDuration()`. A UI that wants a "skip 10 seconds" button has to combine these itself. That means reading the position, adding the step, clamping the result, and calling `seekTo`. There is no shared notion of how far a skip goes, so each screen picks its own number and its own clamping rules. The duration needs particular care. The model layer already treats a negative `getDuration()` as 0, which shows the duration can be negative, probably `C.TIME_UNSET` for live or not-yet-prepared content. A naive `min(target, duration)` would then push every forward skip to a huge negative value.

The interface is implemented in Kotlin by `KKSPlayerImpl` and probably by the model class as well. Adding abstract methods would force every implementation to change and duplicate the same arithmetic. Java 8 default methods let me put the logic once in the contract, built only from methods the contract already has. Existing implementations keep compiling untouched. I also considered putting the step size on `KKSPlayerCompanion`, but callers use that object only as a Kotlin-style companion handle. A plain interface constant is simpler and is reachable from both Java and Kotlin as `KKSPlayer.DEFAULT_SEEK_INCREMENT_MS`.

The feature lives in two places. The first is a constant, `DEFAULT_SEEK_INCREMENT_MS` of 10 000 ms, placed near the top of the interface. The second is a group of defaults next to `seekToDefaultPosition()`. `seekBy(long offsetMs)` computes `getCurrentPosition() + offsetMs` and caps it at the duration only when `getDuration() >= 0`. It then floors it at 0 and calls `seekTo`. `seekForward()` and `seekBackward()` call `seekBy` with plus or minus the constant. The upper clamp is skipped for an unknown duration, so a live window is not pinned to a bogus end. The lower clamp always applies, because a negative position is never meaningful for `seekTo`.

Some examples. With the position at 5 000 ms, `seekBackward()` today would require the caller to compute 5 000 − 10 000 = −5 000 and pass it to `seekTo`. With the new method the target is clamped to 0. With the position at 95 000 and the duration at 100 000, `seekForward()` computes 105 000 and clamps it to 100 000. In a live window whose duration is `C.TIME_UNSET`, a position of 30 000 plus 10 000 gives 40 000 and is passed through unchanged. Nothing existing changes behaviour: `seekTo` and all getters keep their contracts, and no current caller has to move to the new methods.

One edge case is an implementation whose own `seekTo` clamps differently. Since the defaults delegate to `seekTo`, that implementation's rules still apply after ours. Tests should pin down four things using a fake player with a fixed position and duration: the floor at 0 for a large negative offset, the ceiling at a known duration, no ceiling when the duration is negative, and that `seekForward`/`seekBackward` move by exactly `DEFAULT_SEEK_INCREMENT_MS`.

@@ -20,6 +20,11 @@
     final class KKSPlayerCompanion {
         public static final KKSPlayerCompanion instance = new KKSPlayerCompanion();
     }
+
+    /**
+     * Step used by seekForward and seekBackward, in milliseconds.
+     */
+    long DEFAULT_SEEK_INCREMENT_MS = 10_000L;
 
     /**
      * Parameters can also be supplied through init.
@@ -66,6 +71,31 @@
     void seekTo(long positionMs);
 
     void seekToDefaultPosition();
+
+    /**
+     * Seeks relative to the current position, in milliseconds. Positive offsets move forward,
+     * negative offsets move back. The target never goes below 0 and, when the duration is known,
+     * never past the duration.
+     */
+    default void seekBy(long offsetMs) {
+        long target = getCurrentPosition() + offsetMs;
+        long duration = getDuration();
+        if (duration >= 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        seekTo(target);
+    }
+
+    default void seekForward() {
+        seekBy(DEFAULT_SEEK_INCREMENT_MS);
+    }
+
+    default void seekBackward() {
+        seekBy(-DEFAULT_SEEK_INCREMENT_MS);
+    }
     long getCurrentPosition();
 
     long getDuration();
